The uploader label on a photo page can only be switched off for good. Once a screen has called hidePhotoFromTip there is no way to get the label back, and a call made while a photo page is already showing its label leaves it on screen until another photo is loaded. Screens that want to toggle the label need to be able to show it again, and both directions should apply at once to the page being displayed, without reloading the image. Pages that carry no uploader label, and the message for a missing page, must never gain one.

The label is governed by one flag, showPhotoTip, which starts out true. hidePhotoFromTip sets it to false and does nothing else, and the comment on the field says outright that nothing in the class ever sets it back. The only place that consults the flag is the type 0 branch of loadUrl. So there are really two gaps: the switch is one-way, and flipping it has no visible effect until the next photo page goes through that branch.

Take a type 0 load whose URL contains "rtst", on a fresh view. Today isTeacher becomes true and the label reads "老师上传". If the screen then calls hidePhotoFromTip, the flag goes false but the label stays visible. With the new code the same call makes the label INVISIBLE straight away, and a later showPhotoFromTip brings "老师上传" back while the image is left alone. For a URL without "rtst" the sequence is the same with "学生上传".

A bare setter that puts the flag back to true would close only half of this, because the label would still lag behind until a reload. Asking callers to call loadUrl again is worse: it restarts the image work just to change a small piece of text. Letting callers set the visibility of the label view themselves is no better, since they would have to know which pages deserve a label, and the next type 0 load would overrule them from the flag anyway. I therefore want the view to decide, from one small helper used by the load and by both switches.

To apply a switch immediately, the view has to know whether the current page is one that carries a label. isTeacher cannot answer that, because false means both "a student uploaded this" and "no photo page has been loaded", and it survives loads of other types. The label's current visibility cannot answer it either, since a hidden label may be hidden for either reason. So I add a boolean, uploadedPage, cleared at the start of every loadUrl next to the line that already hides the label, and set only in the type 0 branch.

Where it is cleared matters. The reset comes before the check for a null or empty URL, so a missing page ends with uploadedPage false. If a photo page is followed by an empty URL and the screen then calls showPhotoFromTip, the helper returns early and the message stands without a label. The same holds for a type 1 load after a type 0 one: the flag is remembered for later photos, but the courseware page on screen gains nothing.

The early return also keeps hidePhotoFromTip safe to call before the child views exist. Today it touches only a boolean, and it should not begin to fail on a null label. uploadedPage can only be true once loadUrl has got past its first use of photoTip, so the helper never reaches the view too early. Setting the text inside the visible case is also needed: when a photo is loaded with the label off, its text is not set at that point, and a later show must fill it in from that load's isTeacher value.

For existing callers the default stays on, and hidePhotoFromTip keeps its name and signature. LiveContentView obtains the view through RtsPhotoView.get and calls hidePhotoFromTip; if that happens before its first load, as is probably the case, it sees no difference. A caller that hides the label after a photo is up will notice it disappear at once, which is the behaviour being asked for. The comments that describe the flag as one-way, and the hide as delayed, have to change along with this.

A test should pin down the toggle on a type 0 page for both label texts, including a page loaded while the label was off and switched on afterwards. It should also check that showing the label after a type 1 load, or after an empty URL that follows a photo, leaves it INVISIBLE, and that the choice made on such a page is honoured by the next type 0 load. Finally, hiding before any load should simply be remembered.

@@ -47,9 +47,14 @@
      */
     private boolean isTeacher;
     /**
-     * Cleared by hidePhotoFromTip, and nothing in this class sets it back to true.
+     * Cleared by hidePhotoFromTip and set again by showPhotoFromTip.
      */
     private boolean showPhotoTip = true;
+    /**
+     * True while the latest loadUrl call was a type 0 load with a usable URL, the only case that
+     * has an uploader label. isTeacher cannot tell this, as it outlives loads of other types.
+     */
+    private boolean uploadedPage;
 
     public RtsPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,7 @@
         // INVISIBLE rather than GONE keeps the image's layout space while a load is pending.
         imageView.setVisibility(View.INVISIBLE);
         photoTip.setVisibility(View.INVISIBLE);
+        uploadedPage = false;
 
         // A null or empty URL ends here: only the black message is shown, no load starts and the
         // listener is never called.
@@ -118,7 +124,7 @@
         imageView.setVisibility(View.VISIBLE);
 
         // Type 1 centers the image and hides the label. Type 0 aligns it to the start and, unless
-        // hidePhotoFromTip was called, shows one of two labels depending on whether the URL
+        // the label is switched off, shows one of two labels depending on whether the URL
         // contains "rtst". Any other type hides the label and uses FIT_START.
         if (type == 1) {
             photoTip.setVisibility(View.INVISIBLE);
@@ -126,12 +132,8 @@
 
         } else if (type == 0) {
             isTeacher = url.contains("rtst");
-            if (showPhotoTip) {
-                photoTip.setVisibility(View.VISIBLE);
-                photoTip.setText(!isTeacher ? "学生上传" : "老师上传");
-            } else {
-                photoTip.setVisibility(View.INVISIBLE);
-            }
+            uploadedPage = true;
+            updatePhotoTip();
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
         } else {
             photoTip.setVisibility(View.INVISIBLE);
@@ -242,10 +244,36 @@
     }
 
     /**
-     * Takes effect on the next type 0 load; a label already shown stays visible.
+     * Hides the uploader label at once and keeps it hidden on later type 0 loads.
      */
     public void hidePhotoFromTip() {
         showPhotoTip = false;
+        updatePhotoTip();
+    }
+
+    /**
+     * Undoes hidePhotoFromTip. The label appears at once if the current page is a type 0 load;
+     * otherwise it appears with the next one.
+     */
+    public void showPhotoFromTip() {
+        showPhotoTip = true;
+        updatePhotoTip();
+    }
+
+    /**
+     * Applies showPhotoTip to the current page. Pages without an uploader are left alone, which
+     * also covers calls made before onFinishInflate has found the label.
+     */
+    private void updatePhotoTip() {
+        if (!uploadedPage) {
+            return;
+        }
+        if (showPhotoTip) {
+            photoTip.setVisibility(View.VISIBLE);
+            photoTip.setText(!isTeacher ? "学生上传" : "老师上传");
+        } else {
+            photoTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
